When an auto-calibration request fails with anything other than one of the five error codes we recognise, the user gets no feedback at all. The reply arrives, no message appears, and the failure looks the same as a request that is still pending. An exception with no message behaves the same way. Every error result should produce a visible message: the five known codes keep the texts they have today, and any other error, including one without a message, should show the existing general "operation failed" text. Success behaviour must not change.

The error branch reads the exception message and treats it as an error code. It runs that through a switch with five cases, each showing its own toast, and a default that only breaks. A missing message is first turned into an empty string, which matches no case and so also ends in the default. The silence is therefore deliberate in the code, but it is poor behaviour for the user: somebody starts a calibration, the request fails, and nothing on screen says so.

This matters beyond unusual codes from the device. RequestErrorConsumer wraps a throwable in Result.Error and passes it to this class's accept method, so ordinary request failures come through the same branch. The message of such a throwable is probably descriptive text from a lower layer, not one of the five codes. Those failures are probably the ones most likely to vanish today, and they are also the ones where a user most needs to know that the calibration did not go through.

The smallest remedy would be a toast in the default case. That works, but it adds a sixth copy of the same ToastUtils and ActivityUtils call, when the only thing that differs between cases is the string resource. I prefer to separate the two decisions: a static table says which codes have their own message, and the branch picks a resource and shows it once. With a single toast call at the end of the error branch, no path through it can finish silently, and a further code later on is one more entry in the table.

For the fallback I use err_operation_failed, which the operation_failed code already selects. It is true of any failure, it exists as a resource, and it needs no new translation. Showing the raw exception message instead would put internal text in front of users, and it would have nothing to show when the message is null. I keep operation_failed as an explicit entry even though the fallback gives the same text, because it is a recognised code and should keep its meaning if the fallback ever changes.

Some concrete inputs make the difference clear. With the message "function_busy", the present switch shows remote_setting_auto_calibration_busy; the table lookup finds the same resource and the same toast appears. With the message "timeout", the present switch reaches the default and shows nothing; the lookup returns null, so the resource becomes err_operation_failed and a toast appears. With a null message, the present code substitutes an empty string and again shows nothing, while the new code ends in the general text.

The null case also lets the substitution go. It exists because a switch on a null String throws NullPointerException, whereas HashMap accepts a null key in get and simply returns null when there is no such entry. I do the lookup into an Integer and test that before converting to int, so a missing entry is never unboxed. I avoid getOrDefault on the map, since on Android it depends on API level 24 and a plain null test does the same job without raising that question.

Matching stays exact, as it is in the switch: a code in different case or with stray spaces does not match its entry and now gets the general message instead of silence. A result that is neither a success nor a Result.Error still shows nothing, because that falls outside the error branch and I have no basis for calling it a failure. The one thing to check is whether RequestErrorConsumer already shows a message of its own for the throwable; if it does, the user could now see two, and that would need settling there. The class comment also has to change, since it speaks only of known codes.

A test should pin each of the five codes to its own resource, because a swapped pair in the table would compile without complaint. It should then cover an unknown code, an empty message and a null message, all expecting err_operation_failed and exactly one toast. A success result should still show only remote_setting_success.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an auto-calibration request: it sets the loading LiveData to TRUE, then
- * shows a success toast or maps a known error code to a toast message.
+ * shows a success toast or an error toast. A known error code selects its own message, and any
+ * other Result.Error shows the general operation-failed message.
  */
 package app.autocalibration;
 
@@ -15,9 +16,23 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoCalibrationResultConsumer implements Consumer {
+    // Error codes that have a message of their own. The exception message is matched as the code.
+    private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put("no_permission", R.string.err_no_permission);
+        ERROR_MESSAGES.put("parameter_error", R.string.err_parameter_err);
+        ERROR_MESSAGES.put("not_support", R.string.err_not_support);
+        ERROR_MESSAGES.put("operation_failed", R.string.err_operation_failed);
+        ERROR_MESSAGES.put("function_busy", R.string.remote_setting_auto_calibration_busy);
+    }
+
     public final LoadingState controller;
 
     public AutoCalibrationResultConsumer(LoadingState loadingState) {
@@ -36,32 +51,10 @@
             ToastUtils.showShort(ActivityUtils.getString(R.string.remote_setting_success));
         } else if (result instanceof Result.Error) {
             String message = ((Result.Error) result).getException().getMessage();
-            // switch on a null String throws NullPointerException, so a missing message becomes ""
-            // and falls through to the silent default.
-            if (message == null) {
-                message = "";
-            }
-            // The exception message is matched as an error code. Each of the five known codes
-            // selects its own string, and any other code, such as an empty message, shows nothing.
-            switch (message) {
-                case "no_permission":
-                    ToastUtils.showShort(ActivityUtils.getString(R.string.err_no_permission));
-                    break;
-                case "parameter_error":
-                    ToastUtils.showShort(ActivityUtils.getString(R.string.err_parameter_err));
-                    break;
-                case "not_support":
-                    ToastUtils.showShort(ActivityUtils.getString(R.string.err_not_support));
-                    break;
-                case "operation_failed":
-                    ToastUtils.showShort(ActivityUtils.getString(R.string.err_operation_failed));
-                    break;
-                case "function_busy":
-                    ToastUtils.showShort(ActivityUtils.getString(R.string.remote_setting_auto_calibration_busy));
-                    break;
-                default:
-                    break;
-            }
+            // An unknown code or a missing message has no entry, so it gets the general message.
+            Integer knownRes = ERROR_MESSAGES.get(message);
+            int messageRes = knownRes != null ? knownRes : R.string.err_operation_failed;
+            ToastUtils.showShort(ActivityUtils.getString(messageRes));
         }
     }
 }
